Pictures reach the subclasses in whatever shape the camera or album produced. A camera photo arrives at full size, often several thousand pixels a side, and may sit sideways with only an EXIF tag saying how to turn it. The avatar crop decodes the full picture in one piece and writes it back without that tag, so the avatar comes out at full resolution and can be turned the wrong way. Every selected picture should arrive upright and at a sensible size, with the avatar square still cut from its middle.

Today onActivityResult produces a File in one of two ways. For the camera it is cameraFile, which the camera app has written into. For the album it is a copy of the content URI in the internal cache. Then, only when square is set, cutToSquare runs. Otherwise the file goes to onPhotoSelected exactly as it arrived. The refund and logistics screens call selectPhoto(false), so they get the raw camera or album file. The user info screen calls selectPhoto(true) for the avatar.

cutToSquare calls BitmapFactory.decodeFile on the whole file with no options. For a 4000x3000 camera photo that is a full-resolution bitmap of twelve million pixels held in memory, followed by a 3000x3000 copy made by createBitmap. Both are large enough to risk running out of memory on modest devices. The result is then compressed at quality 90 back into the same file. The avatar ends up 3000 pixels on each side, far more than any avatar needs.

The second problem is orientation. Camera apps commonly store the sensor's landscape pixels and record the real orientation in the EXIF orientation tag. decodeFile ignores that tag, and compress writes a fresh JPEG without it. So a portrait selfie that looks upright in the gallery loses its tag and is stored lying on its side. In the non-square path the tag survives, but the file is uploaded at full size. Whether it shows upright then depends on whatever displays it later.

I want one step that every selected picture goes through, whatever the square flag is. The step turns the picture upright from its EXIF orientation. It cuts the centred square when square is set, and scales it down so that no side exceeds a fixed limit. It then writes a JPEG at quality 90, the same quality cutToSquare uses now. I pick 1280 pixels as the limit and keep it in a constant, MAX_SIDE. That is plenty for a refund or logistics photo and for an avatar. The crop rule stays exactly as documented today: side is the shorter dimension, offsets are half the difference.

To avoid the memory problem, the step first decodes only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize, doubling it only while the kept part would still be at least MAX_SIDE long after the next halving. The kept part is the shorter side when square is set and the longer side otherwise. So the sampled decode is never smaller than the target and is never scaled up. The remaining reduction to exactly MAX_SIDE happens in a Matrix scale inside createBitmap. The same Matrix also carries the rotation, so one createBitmap call does the crop, the scale and the turn together. Cropping the centred square before turning gives the same result as turning first, because the centre of the picture stays the centre.

I could have kept cutToSquare and added a separate resize and a separate rotate pass. Each of those would decode and re-encode, costing memory and one more round of JPEG loss. A single decode and single encode is cheaper and simpler. I also considered leaving the non-square path alone and fixing only the avatar. That leaves the other two screens sending sideways, multi-megabyte photos, which is the same defect.

A picture that needs nothing should not be degraded by a pointless re-encode. So when square is not set, the rotation is 0 and the longest side is already at most MAX_SIDE, the file is left untouched. A small album image keeps its original bytes, as it does today. With square set the picture is always re-encoded, which matches the present behaviour of cutToSquare for a square that is already square.

Reading the orientation goes through android.media.ExifInterface, which is part of the platform, so no new dependency is needed. A small helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Anything else, including a missing tag, maps to 0. If the file cannot be read as EXIF, for example a PNG copied from the album, the constructor or lookup may throw. The helper catches that and returns 0, because missing orientation should never stop a photo from being delivered. Mirrored orientations are rare from phone cameras, and I leave them unturned rather than guess a flip.

An undecodable file must still be left as it is, as the present javadoc promises. With bounds decoding, a failure shows up as outWidth or outHeight not being positive, and the step returns before writing anything. The later real decode can still return null, for instance on a truncated file, and that case returns too. onPhotoSelected is then still called with the untouched file, just as when cutToSquare returns on a null bitmap today.

Take a 4000x3000 camera photo tagged ORIENTATION_ROTATE_90, with square set. Today the result is a 3000x3000 JPEG, x offset 500 and y offset 0, with no tag and the content lying on its side. Under the new step the kept side is 3000. 3000/2 is 1500, which is at least 1280, so the sample becomes 2. 3000/4 is 750, which is below 1280, so it stops there. The decode gives 2000x1500, the square is 1500 at x offset 250, and it is scaled by 1280/1500 and turned 90 degrees. The avatar is 1280 pixels on each side and upright.

Now take the same photo with square not set. Today it reaches onPhotoSelected unchanged at 4000x3000 with its tag. Now the kept side is 4000, and the sample goes to 2 because 2000 is at least 1280, but 1000 is not. The decode gives 2000x1500, which is scaled by 0.64 to 1280x960 and turned into 960x1280. A 1920x1080 album image with no tag keeps sample 1, because 960 is below 1280, and comes out 1280x720. A 1000x800 album image with no tag is not touched at all.

Callers notice that non-square pictures are now also rewritten in place when they are large or rotated. The file name and path they receive do not change, and they still get a plain File. The output may be smaller and is always JPEG when rewritten. That matches the .jpg names both branches already give their files. onPhotoSelected is still called at the same point and under the same conditions, and a cancelled result still returns early. The file header comment and the selectPhoto javadoc describe cropping as the only processing, and the class javadoc describes none, so all three need updating to mention the turn and the size limit.

A test should pin down the sample and scale arithmetic on the examples above. It should check that an EXIF 90-degree photo comes out with its width and height swapped. It should check that a small untagged non-square file keeps its bytes unchanged and that an undecodable file is left alone. It should also confirm that a square request on an already small square image still yields a square JPEG.

@@ -1,8 +1,9 @@
 /*
  * selectPhoto records the square choice and shows a two-option dialog. Choosing the camera creates
  * a target file in the external cache and asks the camera app to write into it; choosing the album
- * asks for a picked image. onActivityResult turns either result into a file, crops it in place
- * when square is set, and hands it to onPhotoSelected. cameraFile and square go into the saved
+ * asks for a picked image. onActivityResult turns either result into a file, rewrites it in place
+ * upright, at most MAX_SIDE pixels long and cut to its middle square when square is set, and
+ * hands it to onPhotoSelected. cameraFile and square go into the saved
  * state because the activity can be recreated while the other app is in front, and both are still
  * needed when the result returns.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,12 +28,15 @@
 
 /**
  * Base of the screens that take a photo or pick one from the album: selectPhoto asks which, and
- * the chosen picture arrives in onPhotoSelected as a file of the app's own.
+ * the chosen picture arrives in onPhotoSelected as a file of the app's own, turned upright and no
+ * longer than MAX_SIDE pixels on either side.
  */
 public abstract class SelectPhotoActivity extends BaseActivity {
 
     private static final int REQUEST_CAMERA = 101;
     private static final int REQUEST_ALBUM = 102;
+    // Longest side, in pixels, of a picture handed to onPhotoSelected.
+    private static final int MAX_SIDE = 1280;
 
     private File cameraFile;
     private boolean square;
@@ -41,7 +47,7 @@
 
     /**
      * Offers the camera or the album; with square, the picture is cut to the square in its middle
-     * (for an avatar).
+     * (for an avatar). Either way it is turned upright and scaled down to at most MAX_SIDE pixels.
      */
     protected void selectPhoto(boolean square) {
         this.square = square;
@@ -125,9 +131,7 @@
                 // Unknown request codes and album results without a URI are ignored.
                 return;
             }
-            if (square) {
-                cutToSquare(file);
-            }
+            preparePhoto(file, square);
             onPhotoSelected(file);
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,18 +139,88 @@
     }
 
     /**
-     * Overwrites the file with its centred square as a JPEG at quality 90; e.g. 4000x3000 gives
-     * side 3000, x offset 500, y offset 0. A file that cannot be decoded is left as it is.
+     * Overwrites the file as a JPEG at quality 90, turned upright according to its EXIF
+     * orientation, cut to its centred square when square is set (side is the shorter dimension,
+     * offsets are half the difference) and scaled so that no side is longer than MAX_SIDE; e.g.
+     * 4000x3000 tagged as turned 90 degrees gives 960x1280, or 1280x1280 with square. Without
+     * square, a picture that is upright and no longer than MAX_SIDE is left as it is, and so is a
+     * file that cannot be decoded.
      */
-    private static void cutToSquare(File file) throws Exception {
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+    private static void preparePhoto(File file, boolean square) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        int rotation = readRotation(file);
+        int longest = square ? Math.min(bounds.outWidth, bounds.outHeight) : Math.max(bounds.outWidth, bounds.outHeight);
+        if (!square && rotation == 0 && longest <= MAX_SIDE) {
+            return;
+        }
+        // Decoding at a power-of-two fraction keeps large camera pictures from filling the memory;
+        // the fraction stops while the kept part is still at least MAX_SIDE long.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         if (bitmap == null) {
             return;
         }
-        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int x = 0;
+        int y = 0;
+        if (square) {
+            int side = Math.min(width, height);
+            x = (width - side) / 2;
+            y = (height - side) / 2;
+            width = side;
+            height = side;
+        }
+        Matrix matrix = new Matrix();
+        int kept = Math.max(width, height);
+        if (kept > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / kept;
+            matrix.postScale(scale, scale);
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, x, y, width, height, matrix, true);
         OutputStream out = new FileOutputStream(file);
-        square.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        try {
+            result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+        }
+        if (result != bitmap) {
+            result.recycle();
+        }
+        bitmap.recycle();
+    }
+
+    /**
+     * Degrees the picture has to be turned clockwise to stand upright, from its EXIF orientation;
+     * 0 when it has none, it is mirrored, or it cannot be read.
+     */
+    private static int readRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
     }
 }
